The light leak list pairs each image with an icon purely by position in the two asset listings. If the icons folder is missing a file, has an extra one, or lists in a different order, effects end up with the wrong thumbnail, or building the list fails outright. Each image should use the icon with the same base name when one exists, and fall back to position-based pairing only when none does.

Today `initResource` lists `lightleaks/images` and `lightleaks/icons` and walks the image names with a counter `i`. Each image takes `list_icon[i++]` as its icon, so the pairing depends only on where each file sits in the two listings. Nothing ties "a.jpg" in images to "a.png" in icons. Suppose an icon is missing from the middle of the icons folder. Every later image gets its neighbour's thumbnail, and the last one reads past the end of `list_icon`. That is an ArrayIndexOutOfBoundsException, which the `catch (IOException e)` does not catch, so it leaves the constructor.

The fix is to look icons up by base name. Before the loop, I build a map from each icon's name up to its last dot to the icon's full file name. Inside the loop, the resource name is already computed as `name.substring(0, name.lastIndexOf("."))`. I reuse it as the key. If the map has a match, that icon is used. If not, the code falls back to `list_icon[i]`, exactly as before. That keeps every folder that pairs correctly today working, and no caller or constructor signature changes.

I keep the counter advancing once per image whether or not a name matched. That way `setIconID(i - 1)` still gets the image's own index, and the fallback still reads the same slot it does today. The name is still computed before any icon lookup, so an image without a dot throws at the same point as before. I considered skipping images that have no matching icon. That would silently drop effects that currently show up, so falling back is the smaller change.

Edge cases: an icon file with no dot is keyed by its whole name rather than throwing, since it only serves as a lookup candidate. If two icons share a base name, such as "a.png" and "a.jpg", the first one listed wins. A missing icon for an unmatched image can still throw when the fallback index runs off the end. That is the existing behaviour for that case. The loop comment about pairing by index is now wrong and needs rewording to describe the name lookup and the fallback. `HashMap` and `Map` need importing.

Take images "a.jpg", "b.jpg", "c.jpg" with icons "a.png", "c.png". Today, a gets a.png and b gets c.png. Then c reads `list_icon[2]` and throws, so no light leaks load at all. With name lookup, a gets a.png, b falls back to `list_icon[1]` (c.png), and c gets c.png. All three entries exist, with icon IDs 0, 1 and 2. Now take icons listed as "b.png", "a.png" against images "a.jpg", "b.jpg". Today the thumbnails are swapped; with the lookup each image gets its own. A test should pin down both cases: matched names win over position, and a folder that pairs cleanly by index yields the same names, icons and IDs as before.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mobi.alriro.instafilter.resource.GPUFilterRes;
@@ -36,13 +38,30 @@
 			String[] list_image = mContext.getAssets().list("lightleaks/images");
 			String[] list_icon = mContext.getAssets().list("lightleaks/icons");
 
+			// Icons are looked up by base name first, so "a.jpg" in images takes "a.png" from
+			// icons whatever order the folders list in. The first icon listed wins a shared name.
+			Map<String, String> iconsByName = new HashMap<String, String>();
+			for (String icon : list_icon) {
+				int dot = icon.lastIndexOf(".");
+				String base = dot >= 0 ? icon.substring(0, dot) : icon;
+				if (!iconsByName.containsKey(base)) {
+					iconsByName.put(base, icon);
+				}
+			}
+
 			int i = 0;
 
-			// Image and icon are paired by index in listing order, so the icon folder needs at
-			// least as many files as the image folder. The name is the file name up to its last
-			// dot: "a.jpg" gives "a", and a name with no dot throws.
+			// An image without a same-named icon falls back to pairing by index in listing order,
+			// so the icon folder then needs a file at that index. The name is the file name up to
+			// its last dot: "a.jpg" gives "a", and a name with no dot throws.
 			for (String name : list_image) {
-				WBRes res = initRes(mContext, name.substring(0, name.lastIndexOf(".")), "lightleaks/icons/" + list_icon[i++],
+				String resName = name.substring(0, name.lastIndexOf("."));
+				String icon = iconsByName.get(resName);
+				if (icon == null) {
+					icon = list_icon[i];
+				}
+				i++;
+				WBRes res = initRes(mContext, resName, "lightleaks/icons/" + icon,
 						"lightleaks/images/" + name, GPUFilterType.BLEND_SCREEN);
 				// i has already been advanced, so i - 1 is this entry's own index.
 				res.setIconID(i - 1);
